The season overview loads a 90-day GMI and the user's laboratory HbA1c records, but nothing relates the two. A lab value well above or below the sensor estimate is useful to patient and doctor, and today each screen would have to work it out itself. Offer an observable signed difference, lab minus GMI, to one decimal, along with the figures behind it. Use the newest usable lab result dated inside the loaded window, and only when at least 14 days up to the test have readings. Otherwise report that there is no comparison. It must follow whichever load finishes last. Existing results stay unchanged.

The view model ends up holding both halves of a comparison that nobody makes. A season load leaves a summary in seasonData, and an HbA1c query leaves the newest record in latestGlycatedHemoglobin and posts the list. Each result goes out through its own LiveData and the two are never compared. I want one more observable value that says how far the laboratory figure sits from the sensor estimate.

The obvious shortcut is to subtract the GMI from latestGlycatedHemoglobin whenever both exist. That goes wrong because the field holds the latest record overall, while the season load takes an end date. If the user looks at a window that ended months ago, the latest lab test may lie after it, and the difference would pair two unrelated periods. So the lab record has to be picked relative to the loaded window, which means keeping the whole list from the last query and not just its newest entry.

I considered reading that list back from glycatedHemoglobinListLiveData. It is filled with postValue, which delivers later on the main thread, so getValue straight after a post can still return the previous list. A plain private field assigned next to latestGlycatedHemoglobin avoids that. Both callbacks run on the main thread through observeOn, so the field needs no locking.

The two loads are independent and can finish in either order. The comparison is therefore rebuilt at the end of each: after a list query succeeds or fails, and after a season load succeeds or fails. If the season arrives first, the records field is still null and null goes out; when the list arrives, the real value follows. Posting null is deliberate, because a screen that showed a difference for one window must be able to hide it once the next window has none.

In the season callback one call just before seasonOverDataLiveData posts is enough, since by then seasonData is either the fresh summary or null. The error callback also sets seasonData to null, so the same call there clears the comparison. For the HbA1c query, a Ret that is null or not successful stores null records, which matches how a thrown error is treated: a stale lab value should not survive a failed refresh.

Being inside the window is not sufficient either. HbA1c reflects the weeks before the blood was drawn, so a test on the third day of the window says almost nothing about the readings that follow. I count the days from the start of the window up to the test day that have readings, using the existing countValidDays on dailyTir, and require at least 14. Two weeks of sensor data is the usual minimum for trusting a GMI, so the same figure serves as the minimum overlap.

A cleaner pairing would compute a mean only from readings before the test. The summary object does not give me the raw readings at that point, and a second estimate would differ from the GMI already on the screen, which would confuse more than it helps. I compare against the displayed GMI and state in the comment that readings after the test still contribute to it. Exposing the test date and the overlap lets a screen qualify the number if it wants to.

Selecting the record skips entries without a detection time, and entries whose value does not parse or is not a positive finite number. Skipping inside the loop matters: if the newest entry holds "-" and an older one in the window holds "7.5", the older one is still usable. The finite check is there because Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal would throw on those in the middle of a main-thread callback.

For the position of the test I take the wall-clock distance from the window start, from DateUtil.getWallClockMillisBetween, so that a daylight-saving change does not push a midnight test onto the neighbouring day. Negative offsets and offsets of 90 days or more fall outside. Once the newest usable record in the window is found, only its overlap needs checking: any older record has the same or fewer days behind it, so it could not pass where the newest fails.

As an example, take a summary with gmi "6.8", readings on every day, and a lab record of "7.5" on day index 80. Today observers receive the summary and the list and nothing else. With the comparison in place they also receive hba1c 7.5, gmi 6.8, gap 0.7 and 81 overlapping days. If the record is "6.2" instead, the gap is -0.6, and the negative sign tells the screen that the sensor estimate is the higher one.

Move that same "7.5" record to day index 5 and there are at most six days up to and including the test, fewer than 14, so the comparison is null. Move it to the day after the window ends and the offset reaches 90 days, so it is ignored as well, even though latestGlycatedHemoglobin may still point at it. That field keeps its meaning, because the doctor summary request depends on it.

The subtraction goes through BigDecimal built from the float's decimal text. In plain float arithmetic 7.5 minus 6.8 is not exactly 0.7, and a lab value with two decimals can land just on the wrong side of a rounding boundary. ROUND_HALF_UP, already used for CV in this class, rounds away from zero on ties, so gaps of equal size in either direction round alike.

Compatibility is simple, as everything is additive. The fragment keeps observing the same getters and gets the same values from them, and the comparison stays unused until someone observes it. The doctor summary request is left alone too: adding a field there would change what is sent to the server, and that is a separate decision. After an HbA1c add, update or delete, the comparison is as current as the last list query, the same as latestGlycatedHemoglobin.

Tests can target the static builder directly with a hand-made summary and record list. They should pin the sign and one-decimal rounding, the limit at 13 and 14 overlapping days, records just before the start and exactly 90 days after it, an unparsable newest record falling back to an older one, and null for a missing summary, missing list or a gmi of "-". One more case worth having drives the two loads in both orders and checks that the last value observed is the same.

@@ -7,7 +7,9 @@
  * doctor-summary coordinator builds its request lazily from the shared fields seasonData,
  * rangeStart, rangeEnd and latestGlycatedHemoglobin, so it reflects whatever the last load and
  * list query left there. A successful HbA1c change clears the coordinator's cache and returns it
- * to idle.
+ * to idle. Whenever the season data or the HbA1c list changes, the newest laboratory HbA1c inside
+ * the loaded window is compared with the window's GMI and the result goes to
+ * hba1cGmiGapLiveData.
  */
 package com.norvefen.cgm.vm;
 
@@ -74,6 +76,16 @@
 
     public MutableLiveData<Ret<SeasonOverData>> seasonOverDataLiveData = new MutableLiveData<>();
     /**
+     * Carries null whenever no comparison is possible, so an observer can hide a value that
+     * belonged to an earlier window.
+     */
+    public MutableLiveData<Hba1cGmiGap> hba1cGmiGapLiveData = new MutableLiveData<>();
+    /**
+     * All records of the last successful list query, null after a failed one. The whole list is
+     * kept because the latest record overall may lie outside the loaded window.
+     */
+    private List<GlycatedHemoglobinResp> glycatedHemoglobinRecords;
+    /**
      * Set on the main thread after every load, success or failure, to the start of the window's
      * first day and the end of its last day.
      */
@@ -139,6 +151,8 @@
                     // The latest record is stored before posting, so an observer that triggers a
                     // summary request sees the new value.
                     latestGlycatedHemoglobin = findLatestGlycatedHemoglobin(ret);
+                    glycatedHemoglobinRecords = ret != null && ret.success ? ret.data : null;
+                    updateHba1cGmiGap();
                     glycatedHemoglobinListLiveData.postValue(ret);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -146,6 +160,8 @@
                     // Clearing on failure keeps a stale HbA1c from a previous query out of later
                     // summary requests.
                     latestGlycatedHemoglobin = null;
+                    glycatedHemoglobinRecords = null;
+                    updateHba1cGmiGap();
                     glycatedHemoglobinListLiveData.postValue(Ret.newRet(false));
                 });
     }
@@ -259,14 +275,29 @@
                         this.seasonData = null;
                         doctorSummaryCoordinator.onDataLoadFailed();
                     }
+                    // Runs for both branches above; a null seasonData clears the comparison.
+                    updateHba1cGmiGap();
                     seasonOverDataLiveData.postValue(data);
                 },
                 throwable -> {
                     Logger.e(TAG, "loadSeasonData ", throwable);
                     this.seasonData = null;
                     doctorSummaryCoordinator.onDataLoadFailed();
+                    updateHba1cGmiGap();
                     seasonOverDataLiveData.postValue(Ret.newRet(false));
                 });
+    }
+
+    /**
+     * The season load and the HbA1c list query finish in any order, so both call this on the main
+     * thread once their fields are set; the later of the two produces the complete comparison.
+     */
+    private void updateHba1cGmiGap() {
+        hba1cGmiGapLiveData.postValue(buildHba1cGmiGap(seasonData, glycatedHemoglobinRecords));
+    }
+
+    public MutableLiveData<Hba1cGmiGap> getHba1cGmiGap() {
+        return hba1cGmiGapLiveData;
     }
 
     public MutableLiveData<Ret<SeasonOverData>> getSeasonOverData() {
@@ -402,6 +433,91 @@
         summary.value = value;
         summary.unit = "%";
         return summary;
+    }
+
+    /**
+     * A laboratory HbA1c set against the GMI of the loaded window, all values in percent.
+     */
+    public static class Hba1cGmiGap {
+        /**
+         * Fewest days with readings, up to and including the test day, for which the GMI is
+         * considered comparable with the laboratory value.
+         */
+        public static final int MIN_SHARED_DAYS = 14;
+
+        public final Date testDate;
+        public final float hba1c;
+        public final float gmi;
+        /**
+         * hba1c minus gmi with one decimal place; negative when the GMI is the higher value.
+         */
+        public final float gap;
+        /**
+         * Days with readings from the window start up to and including the test day.
+         */
+        public final int sharedDays;
+
+        public Hba1cGmiGap(Date testDate, float hba1c, float gmi, float gap, int sharedDays) {
+            this.testDate = testDate;
+            this.hba1c = hba1c;
+            this.gmi = gmi;
+            this.gap = gap;
+            this.sharedDays = sharedDays;
+        }
+    }
+
+    /**
+     * Compares the newest usable HbA1c record inside the 90-day window with the window's GMI.
+     * Returns null when there is no GMI, no usable record in the window, or too few days with
+     * readings up to the test. The GMI covers the whole window, so readings taken after the test
+     * still contribute to it.
+     */
+    public static Hba1cGmiGap buildHba1cGmiGap(SeasonOverData data, List<GlycatedHemoglobinResp> records) {
+        if (data == null || records == null) {
+            return null;
+        }
+        Float gmi = parseFloatOrNull(data.gmi);
+        if (gmi == null) {
+            return null;
+        }
+        Date testDate = null;
+        float hba1c = 0;
+        int testDayIndex = -1;
+        for (GlycatedHemoglobinResp item : records) {
+            if (item == null || item.detectionTime == null) {
+                continue;
+            }
+            // "NaN" and "Infinity" parse as floats but cannot be compared, so they are skipped
+            // like any other malformed value and an older record can still be used.
+            Float value = parseFloatOrNull(item.hba1cValue);
+            if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+                continue;
+            }
+            long offsetMs = DateUtil.getWallClockMillisBetween(data.rangeStartMs, item.detectionTime.getTime());
+            if (offsetMs < 0 || offsetMs >= 90 * 86400000L) {
+                continue;
+            }
+            if (testDate == null || item.detectionTime.after(testDate)) {
+                testDate = item.detectionTime;
+                hba1c = value;
+                testDayIndex = (int) (offsetMs / 86400000L);
+            }
+        }
+        if (testDate == null) {
+            return null;
+        }
+        // An older record never has more days behind it than the newest one, so there is no point
+        // in trying the others when this check fails.
+        int sharedDays = countValidDays(data.dailyTir, 0, testDayIndex);
+        if (sharedDays < Hba1cGmiGap.MIN_SHARED_DAYS) {
+            return null;
+        }
+        // Subtracting the decimal texts avoids binary float error right at a rounding boundary.
+        float gap = new BigDecimal(Float.toString(hba1c))
+                .subtract(new BigDecimal(Float.toString(gmi)))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
+        return new Hba1cGmiGap(testDate, hba1c, gmi, gap, sharedDays);
     }
 
     public static ValueUnit toValueUnit(Float value, String unit) {
